The user details screen is filled in once when it comes to the front and then goes stale. The age of the position, given in minutes, stops counting, so a reader who stays on the page sees an old figure. An avatar that reaches the card a moment later never appears, and a picture file that cannot be decoded leaves the icon blank. While the screen is in front, the age should keep advancing and a late avatar should show up by itself, with the default icon standing in until then. Nothing should keep running in the background.

Everything that depends on time on this screen is worked out in onResume and never looked at again. The distance line takes the current clock, subtracts the timestamp of the position, divides by 60000 and writes the result into tvDistance. The avatar part asks once whether a file named by the image id exists in the bitmapcache folder, and otherwise puts up R.drawable.user_icon. Both answers are right at that instant, and both can become wrong while the reader is still on the page.

The age is the clearer case. A position that is 150000 ms old when the screen opens shows as 2 minutes. Ten minutes later the text still says 2, because no code visits it between one resume and the next. For somebody deciding whether a team member is really nearby, that figure matters as much as the distance beside it, and an age that quietly stands still is worse than no age at all.

The avatar fails differently. When f.exists() is false the default icon goes up and the matter is closed until the next resume. The code does take the id out of ProduceBitmapService.idMap once the file is present, so that service probably fetches the pictures in the background. A file that lands three seconds after the screen opens is therefore quite likely, and today the reader has to leave and come back to see it.

There is a smaller gap in the same lines. If the file exists but does not decode, for example because it is still being written, BitmapDrawable holds no bitmap and getBitmap() returns null. That null goes straight to setImageBitmap, which leaves the icon blank. Once the screen can wait for a picture, an unreadable file is best treated as one that has not arrived, with the default icon in its place.

I want both refreshes tied to the time the screen is in front. A Handler owned by the activity does that with little machinery: onResume fills the views and posts what is needed, and onPause removes both Runnables. The callbacks run on the main thread, where the views have to be touched anyway. A Timer or a thread of its own would need to hand its work back to that thread, and would be easier to leave running by mistake.

Having the download side tell the activity that a picture is ready would be neater than looking for the file. I don't take that road because it needs an agreement with ProduceBitmapService that does not rest on anything in these lines. What this activity already relies on is the file and its name, so looking at the file again keeps to the same contract. One length query every two seconds costs next to nothing.

For the age I prefer to wake when the figure changes, not at a fixed period counted from the resume. The delay is 60000 minus the remainder of the age divided by 60000. With an age of 150000 ms the text shows 2 and the next run comes after 30000 ms, when the age is 180000 ms and the text becomes 3. A plain sixty-second period would leave the 2 standing for half a minute too long, and every later minute would lag by the same amount.

That delay is safe at the edges. For an age of zero or more the remainder lies between 0 and 59999, so the wait is between 1 and 60000 ms and never zero. If the sender's clock runs ahead the age is negative; at -30000 ms the division gives 0 and the wait is 90000 ms, which is exactly when the age reaches one minute. Should a run come slightly early against the wall clock, it writes the same number and schedules a short wait.

The branch for Double.MAX_VALUE shows no age, only whether there is an earth point, so it has nothing to advance. It keeps its two texts and returns without scheduling anything. In the other branch the first setText, the one built from away_from_you and distance_unit, is overwritten straight away by the formatted string. Since this code now runs repeatedly, I drop that dead write; the text the reader ends up with is the same.

Watching for the avatar needs some care about files that are half written. Each look compares the length of the file with the length at the previous look, and the picture is tried only when the length is above zero and has not moved. Take a file that arrives complete after three seconds: the look at two seconds sees 0, the one at four sees the new length for the first time, and the one at six finds it settled and shows it. Today the default icon would stay.

The look made during onResume itself does not wait for a settled length. A picture already in the cache is the ordinary case and must show at once, as it does now. The price is that a partly written file which still decodes can be shown incomplete on that first look, which is also how it behaves at present. Holding every cached avatar back for two seconds to cover that would be a poor trade.

The waiting must also end. The picture may never come, say without a network, so each resume allows thirty looks at two-second spacing, about a minute in all. After that the default icon stays until the screen is resumed again, which starts a fresh count. The same limit covers a damaged file: it is tried a bounded number of times and the reader sees the default icon throughout.

The bookkeeping in idMap stays where it was in meaning: the id is removed whenever the file is found and opened, whether or not it decodes. The class interface does not move either. NearbyUserActivity builds an Intent for this activity, and the position and distance extras are still read the same way in onResume, so nothing about starting the screen changes. The comments about when the views are filled do need correcting, since onResume is no longer the only moment.

A test should pin down the age with a timestamp 150000 ms back, expecting 2 at first and 3 after half a minute, and should check that the text stays put once the activity is paused. For the avatar it should create the file after the resume and expect the picture within a few looks, then repeat with an undecodable file and expect the default icon. A case with Double.MAX_VALUE should confirm that the text never changes on its own.

@@ -2,7 +2,9 @@
  * Shows the details of one user, taken from a Position and a distance passed as intent extras,
  * either as a nearby user or as a team member. onCreate hides the header controls, sets the title
  * from the "nearby" flag and binds the views. onResume reads the extras again on every resume and
- * fills the views. onOpenMap passes the single position and distance on to the map activity.
+ * fills the views. While the screen is in front, the age of the position keeps counting and an
+ * avatar that was not on the card yet is shown once it arrives; onPause stops both.
+ * onOpenMap passes the single position and distance on to the map activity.
  * onPhone and onMobile read the number back from the text views that onResume filled and hand it
  * to dial, which asks before starting a call.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 public class NearbyUserDetailsActivity extends NearByUserBaseActivity {
 
 	/**
-	 * Set in onResume from the intent extras and read again later by onOpenMap.
+	 * Set in onResume from the intent extras and read again later by onOpenMap and by the
+	 * refreshers that run while the screen is in front.
 	 */
 	Position position = null;
 	Double distance = null;
@@ -49,6 +53,33 @@
 	TextView tvMembership = null;
 	ImageView ivMembership = null;
 	ImageView ivUserIcon = null;
+
+	/** One minute, the unit the age of the position is shown in. */
+	private static final long MINUTE_MILLS = 60000L;
+	/** Pause between two looks for the avatar file, and how many looks one resume gets. */
+	private static final long AVATAR_CHECK_MILLS = 2000L;
+	private static final int MAX_AVATAR_CHECKS = 30;
+
+	/** Runs the two refreshers below while the screen is in front; onPause stops them. */
+	private final Handler refreshHandler = new Handler();
+	private long lastAvatarLength = 0L;
+	private int avatarChecksLeft = 0;
+
+	private final Runnable ageRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			showDistanceAndAge();
+		}
+	};
+
+	private final Runnable avatarChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			checkAvatarArrived();
+		}
+	};
 	
 	
 	@Override
@@ -93,29 +124,15 @@
 		super.onResume();
 
 		// The extras are read on every resume, not only at creation, so the views are refilled
-		// from the same intent each time the screen comes back.
+		// from the same intent each time the screen comes back. The refreshers that onPause
+		// stopped are started again from here as well.
 		position = (Position) getIntent().getSerializableExtra("position");
 		distance = (Double) getIntent().getSerializableExtra("distance");
 		if(position!=null)
 			user = position.getUser();
 		if(user != null){
 			tvUsername.setText(user.getNickname());
-			// When the distance is Double.MAX_VALUE, no distance is shown; the text only says
-			// whether the position has an earth point.
-			if (distance.doubleValue() == Double.MAX_VALUE) {
-				if (position.getEarthPoint() == null) {
-					tvDistance.setText(getResources().getString(R.string.no_position_record));
-				}else{
-					tvDistance.setText(getResources().getString(R.string.has_position_record));
-				}
-			} else {
-				// This text is replaced at once by the formatted string below. The age in minutes
-				// uses integer division, so an age of 150000 ms shows as 2.
-				tvDistance.setText(getResources().getString(R.string.away_from_you)+distance + getResources().getString(R.string.distance_unit));
-				long timeDiffMills = System.currentTimeMillis() - position.getTimeStampTimeMills();
-				String text = String.format(getString(R.string.position_formatted_string), String.valueOf(distance),String.valueOf(timeDiffMills / 60000));
-				tvDistance.setText(text);
-			}
+			showDistanceAndAge();
 			if(user.getAddress() != null)
 				tvUserRegion.setText(user.getAddress().getCity());
 			// Sex is a Boolean: null leaves the image unchanged, true shows the male icon and
@@ -163,26 +180,42 @@
 			tvUserSignature.setText(user.getComments());
 			
 			
-			// The avatar is looked up in the "bitmapcache" folder under the download root, in a
-			// file named by the image id. When the file exists it is decoded and shown, and the id
-			// is removed from ProduceBitmapService.idMap; otherwise the default icon is used.
-			if(user.getImageId() > 0L){
-				File f = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY +File.separator+"bitmapcache",user.getImageId()+"");
-				System.out.println(user.getImageId()+" exists on SDCard? "+f.exists()+"     "+f.getAbsolutePath());
-				if(f.exists()){
-					BitmapDrawable bmp = new BitmapDrawable(f.getAbsolutePath());
-					ivUserIcon.setImageBitmap(bmp.getBitmap());
-					if(ProduceBitmapService.idMap.containsKey(user.getImageId())){
-						ProduceBitmapService.idMap.remove(user.getImageId());
-					}
-				}else{
-					ivUserIcon.setImageDrawable(getResources().getDrawable(R.drawable.user_icon));
-				}
+			// The default icon stands in until the avatar is there. A user with an image id whose
+			// picture cannot be shown yet gets it later, when the file has arrived.
+			ivUserIcon.setImageDrawable(getResources().getDrawable(R.drawable.user_icon));
+			if(user.getImageId() > 0L && !showCachedAvatar()){
+				startAvatarChecks();
+			}
+			
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(ageRefresher);
+		refreshHandler.removeCallbacks(avatarChecker);
+		super.onPause();
+	}
+
+	/**
+	 * Fills the distance text. When the distance is Double.MAX_VALUE, no distance is shown; the
+	 * text only says whether the position has an earth point. Otherwise the age of the position is
+	 * shown too, and the next run is scheduled for the moment its minute changes.
+	 */
+	private void showDistanceAndAge() {
+		if (distance.doubleValue() == Double.MAX_VALUE) {
+			if (position.getEarthPoint() == null) {
+				tvDistance.setText(getResources().getString(R.string.no_position_record));
 			}else{
-				ivUserIcon.setImageDrawable(getResources().getDrawable(R.drawable.user_icon));
-			}
-			
-		}
+				tvDistance.setText(getResources().getString(R.string.has_position_record));
+			}
+			return;
+		}
+		// Integer division: an age of 150000 ms shows as 2 and turns to 3 after 30000 ms more.
+		long timeDiffMills = System.currentTimeMillis() - position.getTimeStampTimeMills();
+		String text = String.format(getString(R.string.position_formatted_string), String.valueOf(distance),String.valueOf(timeDiffMills / MINUTE_MILLS));
+		tvDistance.setText(text);
+		refreshHandler.postDelayed(ageRefresher, MINUTE_MILLS - timeDiffMills % MINUTE_MILLS);
 	}
 
 	@Override
@@ -206,6 +239,54 @@
 		Toast.makeText(this, getString(R.string.no_member_position_suggestion), 3000).show();
 	}
 	
+	/**
+	 * The avatar lies in the "bitmapcache" folder under the download root, in a file named by the
+	 * image id.
+	 */
+	private File getAvatarFile() {
+		return new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY +File.separator+"bitmapcache",user.getImageId()+"");
+	}
+
+	/**
+	 * Shows the avatar if its file exists and can be decoded, and tells whether it did. The id is
+	 * removed from ProduceBitmapService.idMap as soon as the file exists.
+	 */
+	private boolean showCachedAvatar() {
+		File f = getAvatarFile();
+		System.out.println(user.getImageId()+" exists on SDCard? "+f.exists()+"     "+f.getAbsolutePath());
+		if(!f.exists())
+			return false;
+		BitmapDrawable bmp = new BitmapDrawable(f.getAbsolutePath());
+		if(ProduceBitmapService.idMap.containsKey(user.getImageId())){
+			ProduceBitmapService.idMap.remove(user.getImageId());
+		}
+		if(bmp.getBitmap() == null)
+			return false;
+		ivUserIcon.setImageBitmap(bmp.getBitmap());
+		return true;
+	}
+
+	private void startAvatarChecks() {
+		avatarChecksLeft = MAX_AVATAR_CHECKS;
+		lastAvatarLength = getAvatarFile().length();
+		refreshHandler.postDelayed(avatarChecker, AVATAR_CHECK_MILLS);
+	}
+
+	/**
+	 * One look for the avatar. The file may still be being written, so it is only tried when its
+	 * length is the same as at the look before. A missing file has length 0.
+	 */
+	private void checkAvatarArrived() {
+		long length = getAvatarFile().length();
+		boolean settled = length > 0L && length == lastAvatarLength;
+		lastAvatarLength = length;
+		if(settled && showCachedAvatar())
+			return;
+		avatarChecksLeft--;
+		if(avatarChecksLeft > 0)
+			refreshHandler.postDelayed(avatarChecker, AVATAR_CHECK_MILLS);
+	}
+
 	public void onPhone(View view){
 		if(!TextUtils.isEmpty(tvUserPhone.getText()))
 			dial(tvUserPhone.getText().toString());
